Preparing the arguments for the facade's firmware load repeats the same three-line lookup for each package wrapper value, with slot numbers typed by hand, so a slip could silently misplace a value. State that sequence once, keeping the call, its order and its failures unchanged.

loadControllerFirmware fills the first three slots of classArguments and objectArguments from the package wrapper. For each slot it finds a no-argument getter by name, stores the getter's declared return type as the parameter type, and stores the invoked result as the value. That sequence is written out three times, and only the getter name and the index differ. The index appears twice per copy, so a wrong digit in one of them would still compile and would only show up when the facade method is looked up or invoked.

I put the three getter names in an ordered constant beside the other reflected method names and walk it with a single loop, using the position in the array as the slot number. A small helper that takes a name and an index would also remove the repetition, but its callers would still type the indexes by hand, which is the part I want gone. The fourth slot stays outside the loop: its type comes from Class.forName on the DownloadEventListener name and its value is null, so it does not follow the getter pattern.

Suppose getDownloadableStreamLength is declared to return long and gives 1024. At present the second copy sets classArguments[1] to long.class and objectArguments[1] to a Long of 1024. In the loop, i is 1 for that name and both slots receive the same things. If getFirmwareVersionAsBytes is missing from the wrapper class, the first two getters have already been invoked when getDeclaredMethod throws NoSuchMethodException, and that holds in both forms because each lookup is still followed directly by its invocation.

The order of the names now carries meaning, so the constant needs a comment saying so. A test should use a stub wrapper whose three getters return distinct types and values, and a stub facade that records what it receives, then check that stream, length and version arrive in that order with a null listener last.

@@ -91,6 +91,13 @@
 	private static final String m_ReflectionMethodGetUserAssignedLabel 	= "getUserAssignedLabel";
 	private static final String m_ReflectionMethodGetFwVersionString	= "getFwVersionString";
 
+	// Order matters: each getter supplies the loadControllerFirmware parameter at its own index.
+	private static final String[] m_ReflectionMethodsPackageGetters = {
+		"getDownloadableStream",
+		"getDownloadableStreamLength",
+		"getFirmwareVersionAsBytes"
+	};
+
     int FIRMWARE_FILE = 55;
 
     // Constructor
@@ -680,15 +687,12 @@
         Object[] objectArguments = new Object[4];
         Method method = null;
 
-        method = m_DownloadablePackageWrapperClass.getDeclaredMethod( "getDownloadableStream", null );
-        classArguments[0] = method.getReturnType();
-        objectArguments[0] = method.invoke( m_DownloadablePackageWrapper, null );
-        method = m_DownloadablePackageWrapperClass.getDeclaredMethod( "getDownloadableStreamLength", null );
-        classArguments[1] = method.getReturnType();
-        objectArguments[1] = method.invoke( m_DownloadablePackageWrapper, null );
-        method = m_DownloadablePackageWrapperClass.getDeclaredMethod( "getFirmwareVersionAsBytes", null );
-        classArguments[2] = method.getReturnType();
-        objectArguments[2] = method.invoke( m_DownloadablePackageWrapper, null );
+        for ( int i = 0; i < m_ReflectionMethodsPackageGetters.length; i++ )
+        {
+            method = m_DownloadablePackageWrapperClass.getDeclaredMethod( m_ReflectionMethodsPackageGetters[i], null );
+            classArguments[i] = method.getReturnType();
+            objectArguments[i] = method.invoke( m_DownloadablePackageWrapper, null );
+        }
         classArguments[3] = Class.forName( m_ManagementClassName + "sam.jal.DownloadEventListener" );
         objectArguments[3] = null;
         method = m_StorageArrayFacadeClass.getDeclaredMethod( "loadControllerFirmware", classArguments );
